The add-stay screen lets someone choose a "to" date that falls before the "from" date, and the impossible stay is then sent to the user log or the wish list. The dates sent are also recovered from the on-screen text, so they depend on how that text is formatted. A stay must never end before it starts: the "to" picker should not offer days before the chosen "from" date, and choosing a later "from" date should clear a "to" date that no longer fits. Both destinations should receive exactly the days picked.

The presenter keeps each date twice. One copy is a string in a flow, `fromDate` or `toDate`, meant for the screen. The other is a `LocalDate`, `fromLocalDate` or `toLocalDate`, which `handleCalendarResult` fills and then uses only to produce the string. Nothing compares the two sides, neither when a picker opens, nor when its result arrives, nor when the request is built.

The picker setup gives both sides the same limits: twenty years back from today to one year ahead, with today preselected. The only thing the flag changes is the request code. So the "to" picker has no idea that a "from" date exists, and every day before that date is as selectable as any other.

Take today as 10 June 2024. The user picks 20 June as "from" and then 5 June as "to". Both are inside the allowed window, both are stored, and assuming the text reads back correctly the request goes out with 2024-06-20 as the start and 2024-06-05 as the end. With the new limits the "to" picker opens with 20 June as its earliest day and with 20 June preselected, so 5 June is not on offer.

The preselected day needs care because of that new lower limit. Today is a safe choice only while it lies inside the window. With a "from" date in the future, today would sit before the first valid day, so I preselect the earliest allowed day in that case and today otherwise. With a "from" date of 1 May 2024 and the same today, the picker still opens on 10 June, just as it does now.

Limiting the "to" picker covers only one order of work. The user can choose "to" first and "from" second, or come back and move "from" later. I could cap the "from" picker at the chosen "to" date in the same way, but then moving a whole stay to later days would force the user to change the end first, which is an odd thing to have to discover. I leave the "from" picker open and settle the conflict when its result arrives.

When the new "from" date is after the held "to" date, the "to" date is dropped and its text goes back to the empty string. I considered moving the end to equal the new start, but that would invent a day the user never chose and log it as fact. An empty side is already a state this screen has from the beginning, and the request already represents it as null. With 5 June held as "to" and 20 June then picked as "from", the present lines keep both; the new ones keep 20 June and leave "to" empty.

The comparison is strict, so a stay that starts and ends on the same day is accepted. That matters for a day trip, and it is also why the lower limit of the "to" picker is the "from" date itself and not the day after it.

I apply the mirror rule when a "to" date arrives: a "from" date after it is dropped. With the picker limited this should not normally happen, but the limit is only an instruction to another screen, and I would rather have the two fields guarantee their order at the one place where they are written than trust that every picker result respects it. In both directions the most recent choice wins, which is easy to explain.

The second half of the problem is where the request gets its dates. Both sending functions take the display text, pass it through `CalendarUtils.toLocalDateMMddyyyy` and call `toString` on the result. The text itself comes from `localDateToddMMMMyyyy`. The names suggest different layouts, and although the two probably agree in practice, the request hangs on that agreement and on month names being read back the way they were written. If the parse ever throws, it does so after `showProgress` and before anything is subscribed, so `handleNetworkError` never gets to handle it.

An ordering rule on the `LocalDate` fields is also worth little if what is sent comes from somewhere else. So the request should use those fields directly. A Joda `LocalDate` prints as an ISO date, for instance 2024-06-20, and since the current converter by its name yields a `LocalDate` as well, the text on the wire should be the same as today. That return type is the one thing I still want to check before relying on it, because the server's format must not move.

Making the fields the source exposes a small fault in `handleCalendarResult`. It assigns the picker's value to the field first and checks for null afterwards, so a successful result without a date wipes the field while the old text stays on screen. Today that is harmless because the text is what gets sent. After this change it would show 20 June and send null. I therefore store a date only when there is one, so an empty result leaves both the field and the text as they were.

The two sending functions build identical requests, and having both repeat the new expression would leave room for the log and the wish list to disagree later. One private function that builds the request for both keeps the product choice and the country code on the "to" entry exactly as they are, and puts the date handling in one spot. Each function still shows progress first and still calls its own endpoint.

For callers, the constructor and the public functions keep their signatures, so the injection code that creates the presenter with its three arguments is unaffected. The flows keep their names and types. The one new thing an observer can see is a side returning to the empty string after having held a date, and since empty is also the starting value, the screen probably needs nothing for it. The comments that call the text the basis for the null in the request, or describe fixed picker limits, have to be brought into line.

A test should pin the order rule from both directions: "to" 5 June followed by "from" 20 June leaves `toDate` empty and sends a null end, while 20 June on both sides survives and sends 2024-06-20 twice. It should check that a result without a date keeps the earlier one in the request as well as on screen, and that the log and the wish list receive equal dates for the same picks. On the picker side, the case to cover is a future "from" date, where the earliest day and the preselected day must both be that date; it is also worth confirming by hand that the picker accepts a window of a single day, which arises when "from" is the last allowed day.

@@ -2,8 +2,9 @@
  * Holds the add-stay screen state as StateFlows, launches single-date pickers, turns their results
  * into display strings and posts an AddUserLogRequest to one of two repository endpoints. The
  * dates change only when the activity forwards its results to handleCalendarResult after
- * onFromDateClicked or onToDateClicked. Network calls subscribe on the io scheduler and report on
- * the main thread. Each subscription is registered through addDisposable.
+ * onFromDateClicked or onToDateClicked, and a stay never ends before it starts. Network calls
+ * subscribe on the io scheduler and report on the main thread. Each subscription is registered
+ * through addDisposable.
  */
 package com.elnerel.profile.add_city
 
@@ -29,8 +30,9 @@
 
 class AddCityPresenter(v: AddCityView, schedulerProvider: SchedulerProvider?,private val baseApiRepository: BaseApiRepository) : BasePresenter<AddCityView?>(v, schedulerProvider) {
     /**
-     * An empty string means no date has been picked, and that side is then sent as null in the
-     * request.
+     * Display text only; the request is built from fromLocalDate and toLocalDate. An empty string
+     * means that side holds no date, either because none has been picked or because a later pick
+     * on the other side dropped it.
      */
     val fromDate = MutableStateFlow<String>("")
     val toDate = MutableStateFlow<String>("")
@@ -39,7 +41,9 @@
      */
     val isHotel = MutableStateFlow<Boolean?>(null)
     /**
-     * Written only in handleCalendarResult and kept as the last picked value.
+     * The picked dates behind the display text, and the values the request sends. Written only in
+     * onFromDatePicked and onToDatePicked, which keep fromLocalDate on or before toLocalDate
+     * whenever both are set.
      */
     private var fromLocalDate: LocalDate? = null
     private var toLocalDate: LocalDate? = null
@@ -55,18 +59,23 @@
         return resources.getInteger(R.integer.REQUEST_ADD_CITY_To_DATE_PICKER)
     }
     /**
-     * Allows dates from 20 years before today to 1 year after, in single-date mode, with today
-     * preselected. The flag chooses the from or to request code.
+     * Allows dates from 20 years before today to 1 year after, in single-date mode. The flag
+     * chooses the from or to request code. Once a from date is picked, the to picker starts at
+     * that date. Today is preselected, or the earliest allowed day when that lies after today.
      */
     private fun startCalendarForResult(activity: Activity,fromDate:Boolean) = activity.apply {
+        val today = LocalDate.now()
+        val oldestDate = today.minusYears(20)
+        // The from picker ignores the to date, so a whole stay can still be moved to later days.
+        val earliestDate = if (fromDate) oldestDate else fromLocalDate ?: oldestDate
         val calendarIntent = DatePickerIntentBuilder().apply {
             setValidDates(
-                LocalDate.now().minusYears(20),
-                LocalDate.now().plusYears(1)
+                earliestDate,
+                today.plusYears(1)
             )
 
             setRangeBehavior(CalendarRangeBehavior.SINGLE_DATE)
-            setPreselectedDate(LocalDate())
+            setPreselectedDate(if (earliestDate.isAfter(today)) earliestDate else today)
             setFromFlight(true)
         }.build(this)
         if (fromDate)
@@ -85,17 +94,22 @@
     }
     /**
      * The product is "hotels" only when isHotel is true, and false or null gives "flights". The
-     * country code is attached only to the to entry.
+     * country code is attached only to the to entry. The dates are the picked ones in ISO form,
+     * and a side without a date is sent as null.
+     */
+    private fun buildLogRequest(countryCode:String): AddUserLogRequest {
+        return AddUserLogRequest(
+            product =  if (isHotel.value == true) "hotels" else "flights",
+            from = UserLog(fromLocalDate?.toString()),
+            to = UserLog(toLocalDate?.toString(),countryCode)
+        )
+    }
+    /**
+     * Sends the stay to the user log endpoint.
      */
     private fun addUserLog(countryCode:String){
         showProgress()
-        val addUserLogRequest = AddUserLogRequest(
-            product =  if (isHotel.value == true) "hotels" else "flights",
-            from = UserLog(if (fromDate.value != "") CalendarUtils.toLocalDateMMddyyyy(
-                fromDate.value).toString() else null),
-            to = UserLog(if (toDate.value != "") CalendarUtils.toLocalDateMMddyyyy(
-                toDate.value).toString() else null,countryCode)
-        )
+        val addUserLogRequest = buildLogRequest(countryCode)
         // Observing on the main thread lets the success callback touch the view directly.
         val single: Single<BaseNetworkModel<Any>> = baseApiRepository.addUserLogs(addUserLogRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -110,13 +124,7 @@
      */
     private fun addWishList(countryCode:String){
         showProgress()
-        val addUserLogRequest = AddUserLogRequest(
-            product =  if (isHotel.value == true) "hotels" else "flights",
-            from = UserLog(if (fromDate.value != "") CalendarUtils.toLocalDateMMddyyyy(
-                fromDate.value).toString() else null),
-            to = UserLog(if (toDate.value != "") CalendarUtils.toLocalDateMMddyyyy(
-                toDate.value).toString() else null,countryCode)
-        )
+        val addUserLogRequest = buildLogRequest(countryCode)
         val single: Single<BaseNetworkModel<Any>> = baseApiRepository.addWishList(addUserLogRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(single.subscribe({ profileResponse ->
@@ -131,17 +139,39 @@
         Log.i("TAG", "handleCalendarResult: $requestCode")
         if (requestCode == activity.calendarResultInt() && resultCode == Activity.RESULT_OK) {
             // The from picker reads the range start and the to picker reads the range end. If that
-            // value is null, the earlier display string stays.
-            fromLocalDate = DatePickerResultIntents.getRangeStart(data)
-            fromLocalDate?.let {
-                fromDate.value =  CalendarUtils.localDateToddMMMMyyyy(it)
+            // value is null, the earlier date and its display string both stay.
+            DatePickerResultIntents.getRangeStart(data)?.let {
+                onFromDatePicked(it)
             }
         }
         if (requestCode == activity.calendarToResultInt() && resultCode == Activity.RESULT_OK) {
-            toLocalDate = DatePickerResultIntents.getRangeEnd(data)
-            toLocalDate?.let {
-                toDate.value =  CalendarUtils.localDateToddMMMMyyyy(it)
+            DatePickerResultIntents.getRangeEnd(data)?.let {
+                onToDatePicked(it)
             }
+        }
+    }
+    /**
+     * The newest pick wins: a to date before the new from date is dropped, so the user has to pick
+     * it again. Both dates may fall on the same day.
+     */
+    private fun onFromDatePicked(date: LocalDate) {
+        fromLocalDate = date
+        fromDate.value = CalendarUtils.localDateToddMMMMyyyy(date)
+        if (toLocalDate?.isBefore(date) == true) {
+            toLocalDate = null
+            toDate.value = ""
+        }
+    }
+    /**
+     * The to picker already starts at the from date. The check here keeps the order even if a
+     * result falls outside the range that was asked for.
+     */
+    private fun onToDatePicked(date: LocalDate) {
+        toLocalDate = date
+        toDate.value = CalendarUtils.localDateToddMMMMyyyy(date)
+        if (fromLocalDate?.isAfter(date) == true) {
+            fromLocalDate = null
+            fromDate.value = ""
         }
     }
     /**
